The permission result handling is harder to follow than it should be. The callback is invoked from two separate branches with literal values, and the rule for showing the guidance dialog is written as its negation, so readers must invert it to see when the dialog appears. The 300 ms limit is a bare number, and the builder mixes choosing the dialog text and configuring the dialog with registering launchers. Please simplify this so that the rule reads directly and each step has one clear place. Behaviour must stay exactly as it is, including the dialog text and the timing limit.

The decision in handleRequestResult has only two outcomes: either the guidance dialog is shown, or the callback receives the result. The present code spreads these over three exits. A grant invokes the callback with true, a denial that needs no guidance invokes it with false and returns early, and everything else falls through to state.dialog?.show(). The callback therefore appears twice with literals that only repeat what the granted parameter already says. Anyone changing how a result is reported has to find both calls and keep them in step.

The condition itself adds to the effort. It reads elapsed > 300L or not isPermissionDenied, which describes when the dialog is not shown. The comment above it states the positive rule, so the reader has to apply De Morgan's law to check that the comment and the code agree. The positive form is elapsed at most 300 and isPermissionDenied true. I want the code to say that directly, in a predicate whose name states the question, so that the handler becomes a plain choice between two actions.

I put the predicate in shouldShowGuidance, and the handler then asks whether the result is a denial that needs guidance. If so, it shows the dialog, otherwise it invokes the callback with granted. Passing granted through is safe: a grant gives true, and the only other way into that branch is a denial, where granted is false. That leaves one callback call in this handler. The KDoc above it currently mentions only the callback for a grant and the conditional dialog, so I reword it to cover both outcomes.

Evaluation order matters here, because requireActivity() throws when the fragment is not attached to an activity. Today it is reached only for a denial whose elapsed time is not above 300 ms, since the || operator short-circuits. With && and the time comparison on the left, a late denial still never touches the activity. Because !granted is tested before shouldShowGuidance is called, a grant reads neither the clock nor the activity, just as now. Swapping the operands would look harmless, but it could turn a late denial on a detached fragment into an exception.

Two denials show that the logic matches. At 120 ms with the permission still denied, the present test evaluates 120 > 300 as false and the negated denial check as false, so the dialog is shown. The new predicate evaluates 120 <= 300 as true and the denial check as true, so the dialog is shown again. At 800 ms, the present code takes the early return after reporting false. The new predicate is false on its first operand, so the else branch invokes the callback with granted, which is false.

The boundary deserves care because the comparison is being inverted. An elapsed time of exactly 300 ms is not greater than 300, so today it still proceeds to the denial check and can show the dialog. The inverse therefore has to be <= and not <. I give the limit a name, GUIDANCE_WINDOW_MS, and keep its value at 300L. The limit probably exists to recognise denials that the system returns without prompting the user, but the code does not say so, and I leave that guess out of the comments.

The builder has a different kind of clutter. Between obtaining the context and registering the launchers, it picks a label for the permission, formats the reminder string, makes the dialog non-cancelable and attaches its click listener. None of that concerns launcher registration. Moving it into createGuidanceDialog leaves a single assignment to state.dialog in the builder, directly above the launcher setup. The when expression, the string resource and the listener arguments move over unchanged, so the dialog's text and buttons stay the same. The assignment also still happens before the launchers are registered.

In handleSettingsResult, the dialog is dismissed and cleared inside a let block that puts two statements on one line. The lambda brings nothing that a safe call does not. I write it as a safe dismiss followed by an assignment of null, in the same order as before. The one difference is that null is also assigned when the dialog is already null, which has no effect as long as dialog is an ordinary property, and it probably is. The comment about later show() calls now sits on the assignment it explains.

I considered a shared helper that reports a result to the callback from both handlers. Once the request handler has a single call, each handler has exactly one state.callback?.invoke, and a wrapper around that would only add a name to look up. Moving the guidance rule into PermissionRequestState is another option, since requestTime lives there. However, the rule also needs the fragment's activity, and the state would then have to know about it. Keeping the rule next to the handler that uses it is simpler.

A test should pin down the outcomes rather than the helpers. A grant invokes the callback once with true and shows no dialog. A denial at 300 ms with the permission still denied shows the dialog and leaves the callback alone, while one at 301 ms reports false. An early denial for which isPermissionDenied returns false also reports false. When state.dialog is null, an early denial that needs guidance does nothing at all, as it does today, and I keep that quirk because changing it would alter behaviour. Returning from settings should dismiss the dialog, clear it and report the value of hasPermission.

@@ -19,26 +19,33 @@
  */
 internal object PermissionRequester {
 
-    /** 处理权限请求结果：已授予则回调，否则按条件显示引导弹窗 */
+    /** 拒绝结果在此时限（毫秒）内返回时，才可能显示引导弹窗 */
+    private const val GUIDANCE_WINDOW_MS = 300L
+
+    /** 处理权限请求结果：需要引导时显示弹窗，否则回调授权结果 */
     private fun handleRequestResult(
         state: PermissionRequestState,
         fragment: Fragment,
         permission: String,
         granted: Boolean,
     ) {
-        if (granted) {
-            state.callback?.invoke(true)
+        if (!granted && shouldShowGuidance(state, fragment, permission)) {
+            state.dialog?.show()
         } else {
-            // A denial arriving within 300 ms of requestTime, with the permission still denied,
-            // shows the dialog. For example, 120 ms shows it, while 800 ms reports false.
-            val elapsed = SystemClock.elapsedRealtime() - state.requestTime
-            if (elapsed > 300L || !fragment.requireActivity().isPermissionDenied(permission)) {
-                state.callback?.invoke(false)
-                return
-            }
+            state.callback?.invoke(granted)
+        }
+    }
 
-            state.dialog?.show()
-        }
+    /** 判断本次拒绝是否需要显示引导弹窗 */
+    private fun shouldShowGuidance(
+        state: PermissionRequestState,
+        fragment: Fragment,
+        permission: String,
+    ): Boolean {
+        // A denial arriving within GUIDANCE_WINDOW_MS of requestTime, with the permission still
+        // denied, needs guidance. For example, one at 120 ms does, while one at 800 ms does not.
+        val elapsed = SystemClock.elapsedRealtime() - state.requestTime
+        return elapsed <= GUIDANCE_WINDOW_MS && fragment.requireActivity().isPermissionDenied(permission)
     }
 
     // ===================== 初始化 & 处理结果 =====================
@@ -52,19 +59,7 @@
         // permission.
         val context = fragment.context ?: fragment.activity ?: return state
 
-        val permissionText = when (permission) {
-            Manifest.permission.RECORD_AUDIO -> "[RECORD_AUDIO]"
-            else -> ""
-        }
-
-        val permissionDialog = PermissionDialog(context, context.getString(R.string.need_permission_reminder, permissionText)).apply {
-            // Back presses and outside touches cannot close the dialog, so only its two buttons
-            // can.
-            setCancelable(false)
-            setPerClickListener(PermissionDialogListener(state, context))
-        }
-
-        state.dialog = permissionDialog
+        state.dialog = createGuidanceDialog(state, context, permission)
         // AndroidX requires registerForActivityResult to be called before the fragment is started,
         // so this builder must run that early.
         state.settingsLauncher = fragment.registerForActivityResult(createStartActivityContract()) {
@@ -76,14 +71,34 @@
         return state
     }
 
+    /** 创建引导弹窗，文案由所请求的权限决定 */
+    private fun createGuidanceDialog(
+        state: PermissionRequestState,
+        context: Context,
+        permission: String,
+    ): PermissionDialog {
+        val permissionText = when (permission) {
+            Manifest.permission.RECORD_AUDIO -> "[RECORD_AUDIO]"
+            else -> ""
+        }
+        val message = context.getString(R.string.need_permission_reminder, permissionText)
+        return PermissionDialog(context, message).apply {
+            // Back presses and outside touches cannot close the dialog, so only its two buttons
+            // can.
+            setCancelable(false)
+            setPerClickListener(PermissionDialogListener(state, context))
+        }
+    }
+
     /** 处理系统设置返回结果：关闭引导弹窗并回调当前授权状态 */
     private fun handleSettingsResult(
         state: PermissionRequestState,
         context: Context,
         permission: String,
     ) {
+        state.dialog?.dismiss()
         // Clearing the dialog makes any later state.dialog?.show() a no-op.
-        state.dialog?.let { it.dismiss(); state.dialog = null }
+        state.dialog = null
         state.callback?.invoke(context.hasPermission(permission))
     }
 }
